The shop list only reacts to the search box when the user presses the search button or the keyboard's search key. Typing does nothing to the list, and emptying the box leaves the old search results on screen until the user searches again. Let the list follow the box: about half a second after the user stops typing, it should load shops for the current text, including the unfiltered list when the box is empty. The keyboard must stay open, and unchanged text must not reload. The button and search key should still search at once.

The search box has two triggers today, the click on `search_imgbtn` and the `IME_ACTION_SEARCH` editor action. Both hide the keyboard, read `search_edit.text.toString()`, pass it to `mFragment.setKeyWord` and call `mFragment.requestData(true)`. The `TextWatcher` sees every change to the same text, but its `afterTextChanged` only refreshes the trailing drawable through `setDrawable`. The list therefore has no connection to what the user types until one of the two explicit actions happens.

The gap is most awkward when the box is emptied. Suppose the user searches for "tea" and then deletes the three letters. The box is now empty, but the fragment was last given "tea", so the screen shows an empty search box above a filtered list. Passing an empty keyword is already a supported case, because the button passes an empty box on as an empty keyword. What is missing is something that does it when the text changes.

The smallest option would be to request only when the text becomes empty. That repairs the mismatch above, but the list still lags behind in every other case, for example when "tea" is shortened to "te". Calling `requestData(true)` directly from `afterTextChanged` goes too far the other way, because typing "tea" would send one request per letter. Waiting for a pause in typing covers both cases with one rule, so I choose a delayed search that every further change restarts.

For the delay I use a `Handler` on the main looper with a single `Runnable`. The work touches `search_edit` and the fragment, so it belongs on the main thread, and `removeCallbacks` gives me a simple way to cancel. The executor used for loading the address table would need a hop back to the main thread and would not make cancelling any easier. I set the wait to 500 milliseconds in a private constant, which is long enough to cover ordinary gaps between key presses and short enough to feel connected to the typing.

I also need to know which keyword the list was last asked for, so a new field, `searchedKeyword`, starts as an empty string and is updated on every search made from this screen. When the text changes, the pending run is cancelled first, and a new one is posted only if the text differs from `searchedKeyword`. The order matters. If the user types "teas" after searching for "tea" and deletes the "s" within half a second, the pending search for "teas" has to go, and nothing needs to replace it.

Take a fresh screen where the user types "tea" with short gaps between the letters. With the present lines `setKeyWord` is not called at all until the button or the search key is used. With the new lines each letter cancels the previous wait, and 500 milliseconds after the "a" there is one `setKeyWord("tea")` followed by one `requestData(true)`. If the user then empties the box and pauses, the present lines keep the "tea" results, while the new lines send an empty keyword and reload.

The explicit triggers should keep their current behaviour. They still hide the keyboard, and they still request even when the keyword has not changed, since pressing the button again is a reasonable way to refresh. Their shared body moves into `searchNow`, which also cancels any pending run. Without that cancellation, typing "tea" and pressing the button at once would load the list immediately and then load it a second time when the delay ran out. The `isFastClick` check stays on the button only, because it concerns taps.

The delayed search must not hide the keyboard, since the user may only be pausing in the middle of a word. For that reason `AppUtil.hideInput(mContext)` stays in the two explicit handlers and does not move into `searchNow`. This is the one real difference between the two paths, and keeping it at the call sites makes it easy to see.

Lifecycle needs some care. A pending run must not outlive the screen, so `onDestroy` removes it before calling the base implementation. Recreation is less obvious: Android can restore the text of an `EditText`, which fires `afterTextChanged` without any typing. At that moment the fragment manager may have brought back an earlier fragment, so the object held in `mFragment` may not be the attached one. The runnable therefore checks `mFragment.isAdded` and does nothing when the fragment is not attached. I do not add this check to the button path, which keeps its present behaviour.

The length limit of 12 characters fits in without special handling. If the box is full and another character is rejected, the text is still the same, so either nothing is posted or the current wait simply restarts. Input methods that write unfinished syllables into the box are a compromise, because a long pause there can search for a partial word. The next change corrects it, and skipping composing text would also stop the search for keyboards that keep ordinary words in a composing state.

More frequent searches make overlapping requests more likely. If a slow answer for "te" arrives after the answer for "tea", the fragment could show the older result. That could already happen with quick use of the button and the search key, and the right place to handle it is probably the fragment, so it still has to be checked there. The launch signature is untouched, so the address screen that starts this one with a city and an event type keeps working as it does now.

A test should pin down the number of searches as well as their keywords. Typing "tea" quickly should give exactly one request, emptying the box should give one with an empty keyword, and typing then deleting a letter within the delay should give none. Pressing the button straight after typing should also give exactly one request, and pressing it again with the same text should give another. Finally, closing the screen during the delay should leave nothing to run.

@@ -4,13 +4,16 @@
  * when none is given. A single ShopListFragment is hosted in a view pager. A background task loads
  * the province/city table and records where the current city sits, so the picker can open on it.
  * Search input and picker choices are passed to that fragment through setKeyWord, requestData and
- * setLocalCity.
+ * setLocalCity. A search starts from the search button, from the keyboard's search key, or by
+ * itself shortly after the user stops changing the text.
  */
 package dradavio.hzy.app.main
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -43,6 +46,9 @@
     }
 
     companion object {
+        // How long the search text must stay unchanged before the list follows it.
+        private const val SEARCH_DELAY_MS = 500L
+
         /**
          * Starts this screen with the extras that onCreate reads back; passing an empty city makes
          * initView fall back to the device location.
@@ -63,6 +69,17 @@
     private var title = ""
     private var eventType = ""
     private val mList = ArrayList<ShopListFragment>()
+
+    // Keyword of the last search made from this screen; text equal to it needs no new request.
+    private var searchedKeyword = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Restoring the text after a recreation also counts as a change, and mFragment may not be the
+    // attached fragment then, so the delayed search checks that first.
+    private val searchRunnable: Runnable = Runnable {
+        if (mFragment.isAdded) {
+            searchNow()
+        }
+    }
 
     private lateinit var mFragment: ShopListFragment
     private lateinit var mAdapter: FragmentAdapter
@@ -101,22 +118,17 @@
         }
         // Blocks emoji and caps the keyword at 12 characters.
         search_edit.filters = arrayOf(AppUtil.getInputFilterEmoji(), InputFilter.LengthFilter(12))
-        // Sets the keyword on the fragment before requestData(true), so the request uses it; an
-        // empty box is passed as an empty keyword.
+        // Both explicit triggers hide the keyboard and search at once, even for the same keyword.
         search_imgbtn.setOnClickListener {
             if (!AppUtil.isFastClick()) {
                 AppUtil.hideInput(mContext)
-                val keywords = search_edit.text.toString()
-                mFragment.setKeyWord(keywords)
-                mFragment.requestData(true)
+                searchNow()
             }
         }
         search_edit.setOnEditorActionListener { view, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 AppUtil.hideInput(mContext)
-                val keywords = search_edit.text.toString()
-                mFragment.setKeyWord(keywords)
-                mFragment.requestData(true)
+                searchNow()
             }
             // Returning false leaves the editor action unconsumed.
             false
@@ -130,6 +142,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Called after every edit, so the trailing drawable is refreshed on each change.
                 this@ShopListActivity.setDrawable(mContext, search_edit, R.drawable.ic_delete_gray)
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(
@@ -151,6 +164,35 @@
 
         initData()
         initViewpager()
+    }
+
+    /**
+     * Searches for the current text and drops any delayed search, which would only repeat it.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchedKeyword = search_edit.text.toString()
+        // Sets the keyword on the fragment before requestData(true), so the request uses it; an
+        // empty box is passed as an empty keyword.
+        mFragment.setKeyWord(searchedKeyword)
+        mFragment.requestData(true)
+    }
+
+    /**
+     * Restarts the wait after a text change. Text that is back at the last searched keyword only
+     * cancels the pending search.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (search_edit.text.toString() != searchedKeyword) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not run on a closed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     // mFragment is lateinit and is assigned only here, so the search and picker handlers depend on
